When a login press opens the server-change confirmation instead of logging in directly, nothing in the debug log says which condition caused it. The server-not-available error is also logged under the connection-failure label. Both make login problems hard to trace from logs.

The login button decides between the confirmation dialog and a direct LoginTimerTask. It does this with one compound condition: serverChangeWarning, a typed host that differs from NetworkUtility.getHost(), or a typed user that differs from the cached one. None of this reaches the log. When a user keeps seeing the confirmation, the log cannot show whether the intent flag, the host or the user caused it. A missing cached username is only sent to printStackTrace, so the fallback to the typed name is easy to miss. In the handler, the MESSAGE_SERVER_NOT_AVAILABLE_EXECPTION case logs "CONNECTION_FAIL_EXECPTION". That label is identical to the real connection-fail case, so the two failures cannot be told apart in the log.

I evaluate the host and user comparisons into two booleans before the if. I log them together with the flag and the host in a single LogUtility.debug line, then test the booleans. This keeps the decision and its explanation from drifting apart, and it beats logging inside each branch. The username and password stay out of the log; only the comparison result is recorded. The catch also gets a LogUtility.debug line next to printStackTrace. For the handler case, I fix the label and append the "host" value from the message data, since that host is the useful fact for this failure.

Computing both comparisons up front removes the short-circuit. NetworkUtility.getHost() and the equals call now run even when serverChangeWarning is already true. Both are probably side-effect free, so the routing stays the same. A test should pin down that the same inputs still pick the same path.

Here is an example. The stored host is "hostA", the user types "hostB" with the cached user name, and there is no intent extra. Today the dialog appears and nothing is logged. With the new lines it logs "host:hostB serverChangeWarning:false hostChanged:true userChanged:false" and then notes the confirmation route. If the server-not-available message carries host "hostB", the log reads "SERVER_NOT_AVAILABLE_EXECPTION host:hostB" instead of the misleading label. A missing host logs "host:null" before the later replace runs.

@@ -198,17 +198,22 @@
 					}
 	        		catch (Exception e)
 	        		{
+	        			LogUtility.debug("LoginActivity", "onClick", "no cached username, comparing with the typed one");
 	        			e.printStackTrace();
 	        		}
 	           		
 	           		// Any one of three conditions routes to the confirmation dialog: the intent
 	           		// flag, a typed host that differs from the stored one, or a typed user that
 	           		// differs from the cached one. Example: the same host and user with no intent
-	           		// extra skips the dialog and logs in directly.
-	           		if (serverChangeWarning ||
-	           			!host.equals(NetworkUtility.getHost()) ||
-	           			!username.equals(cachedUserName))
+	           		// extra skips the dialog and logs in directly. Both comparisons are evaluated
+	           		// up front so the log records every reason, not only the first one.
+	           		boolean hostChanged = !host.equals(NetworkUtility.getHost());
+	           		boolean userChanged = !username.equals(cachedUserName);
+	           		LogUtility.debug("LoginActivity", "onClick", "host:"+host+" serverChangeWarning:"+serverChangeWarning+" hostChanged:"+hostChanged+" userChanged:"+userChanged);
+	           		
+	           		if (serverChangeWarning || hostChanged || userChanged)
 	           		{
+	           			LogUtility.debug("LoginActivity", "onClick", "route: confirmation dialog");
 	           			// The dialog receives the raw field values and does the login itself, with
 	           			// its callback reporting success through afterLogin.
 	           			differentServerConfirmDialog.setInputData(username, password, host, 0);
@@ -387,7 +392,9 @@
                 // Uses the same text as the connection-fail case, but here the "{host}"
                 // placeholder is replaced with the "host" value from the message data.
                 case LoginActivityConstant.MESSAGE_SERVER_NOT_AVAILABLE_EXECPTION:                
-                	LogUtility.debug("LoginActivity", "loginHandler:handleMessage", "CONNECTION_FAIL_EXECPTION");
+                	// Logged with its own label and the failing host so it is not confused with
+                	// the connection-fail case.
+                	LogUtility.debug("LoginActivity", "loginHandler:handleMessage", "SERVER_NOT_AVAILABLE_EXECPTION host:"+msg.getData().getString("host"));
                 	loginProgressDialog.cancel();
                 	
                 	warningMsg = instance.getResources().getString(R.string.login_activity_server_not_available);
